When skinning is turned off under a look-and-feel that defines no toggle button colors in its defaults table, the button has no default background or foreground and can end up showing its parent's colors. It should get the colors that look-and-feel really gives toggle buttons.

Both default color methods answer with a single UIManager lookup, "ToggleButton.background" and "ToggleButton.foreground". That works for look-and-feels that publish these keys, but Synth-based ones can keep their colors in per-component styles and leave the table without them. The lookup then yields null. Whoever resets the button probably hands that value straight to setBackground and setForeground, and in AWT a component with a null color reports its parent's color. So a toggle button on a skinned tool bar can take over the tool bar's colors at the very moment it should look native.

I keep the table lookup first, so any look-and-feel that defines the keys gives the same answer as today. Only when the key is absent do I ask a freshly built plain JToggleButton for its color. Building it runs the look-and-feel's own installation, which is where a style-based one sets its colors, and with no parent it cannot inherit anything. Falling back to another key such as the one for ordinary buttons would be a guess: it may be missing for the same reason, or differ from what toggle buttons use. Reading the color from this button is no good either, because it may still hold a skin value.

Suppose the foreground key is missing, the look-and-feel draws toggle buttons with black text and the parent's foreground is white. Today getDefaultForeground returns null, and a button given that value reports white. With the fallback it returns black. If the background key holds RGB 238, 238, 238, both versions return exactly that color and no extra button is created.

If the look-and-feel installs no color at all, the plain button reports null as well, so the result is still null, as now. The fallback builds a small component per call, which is acceptable since it only happens on the missing key. ToolBarToggleButton extends this class and picks up the behavior unless it overrides these methods, which I still have to check. A test should use a look-and-feel without the two keys whose toggle button UI sets its own colors, and expect those colors; a second case should pin that a defined key still wins.

@@ -114,12 +114,24 @@
  @Override
  public Color getDefaultBackground() {
 
-  return UIManager.getColor("ToggleButton.background");
+  Color background = UIManager.getColor("ToggleButton.background");
+  if (background == null) {
+   // Style-based look-and-feels may not publish this key. A plain toggle button without a parent
+   // shows the color they really install.
+   background = new JToggleButton().getBackground();
+  }
+  return background;
  }
 
  @Override
  public Color getDefaultForeground() {
-  return UIManager.getColor("ToggleButton.foreground");
+  Color foreground = UIManager.getColor("ToggleButton.foreground");
+  if (foreground == null) {
+   // As for the background: ask a plain toggle button, not this one, which may still hold a skin
+   // color.
+   foreground = new JToggleButton().getForeground();
+  }
+  return foreground;
  }
 
  @Override
